The course list adapter can only narrow its courses by exam category while it is being built. Courses that fail the match are dropped, and the full list is not kept anywhere. A screen that lets a learner switch category therefore has to build and attach a whole new adapter. An adapter built without a category cannot be narrowed at all.

Let a screen change the exam category of a live adapter, whichever way it was constructed, and have the rows refresh. A null or empty category should bring back every course. The caller's list must not be modified, and what existing callers see at construction must stay the same.

The exam-category constructor walks the list it was given, keeps the courses for which AppUtils.matchesCategory returns true, and then points the courses field at the result. From then on the adapter has only the survivors. It holds the examCategory string, but that string has done its work by the time the constructor returns, and assigning a new value to the public field changes nothing on the screen.

The cause is that one field plays two roles. The courses field is what getItemCount and onBindViewHolder read, and it is also the only reference the adapter has to the data it was given. Once the filtered copy goes in, the source is lost to the adapter. A second filter over courses could only narrow further: going from one category to another would usually leave an empty list. So the first thing I need is a separate reference to the unfiltered list.

Take three courses whose categories are "banking", "railways" and "banking", and assume matchesCategory accepts identical names, which is probably so. Constructed with "banking", the adapter has two rows today, and there is no way to reach the "railways" course short of a new adapter. With the new method, showExamCategory("railways") filters the original three and leaves one row, showExamCategory("banking") gives the two again, and showExamCategory(null) shows all three.

I want this to work on every adapter, not only on those built with a category. The field comment says the other constructors keep the caller's list reference, so in those adapters courses is still the full list until something filters it. That lets me fill unfilteredCourses on the first call when it is null, rather than repeating one more assignment in each constructor. It also copes with courses being public and assignable: if a host replaces it before any filtering, the replacement becomes the source. A replacement made after filtering has begun is overwritten by the next category change, and the field comment has to say so.

Null and empty need their own rule. The new method treats both as "no filter" and puts the source list itself back into courses, not a copy, so an adapter that shared its list with the caller shares it again. I do not want that rule in the constructor, though. Today an empty category given there still goes through matchesCategory for each course, and I cannot assume that accepts everything. The constructor therefore calls the shared loop directly and gets the same rows in the same order as now. The one loop lives in a private helper, so the two paths cannot drift apart in how they match.

Keeping the caller's list by reference rather than copying it is a deliberate choice. A copy would freeze the source at construction, and courses that a screen adds later could never appear, even after a category change. With the reference, a filtered view stays as it was computed, and the next call to showExamCategory picks up whatever the list holds by then. The constructor comment currently says later changes do not reach the adapter, and that stops being wholly true, so it needs rewording. The caller's list is only read: the helper adds matches to a new ArrayList.

For the refresh I use notifyDataSetChanged. A category switch can replace almost every row, and computing item-level differences would require deciding when two courses are the same, which is more than this feature asks for. The notification belongs in the new method only, since at construction there is nothing attached that could listen. I also do not skip the work when the category equals the current one, because repeating a category is the natural way to refilter after the source list has grown.

Existing callers need no change. CourseListFragment2 passes its response and an exam category and gets the same initial rows. CourseFragment uses a constructor that takes no category, and its adapter behaves as before unless someone calls the new method. The courses and examCategory fields keep their names, types and visibility. Passing a null list to the exam-category constructor still fails in the loop, as it does now. The new method changes the list and notifies the RecyclerView, so it has to run on the main thread like any other adapter update.

A test should pin down the switch in both directions: build with one category, change to another, and check that the rows come from the full list and not from the earlier subset. It should check that null and "" both restore every course, that an adapter built without a category can be narrowed and widened again, and that the list passed in has the same contents afterwards. One more case is worth having: add a matching course to the source while a filter is on, see that the item count holds, then apply the same category again and see it rise by one. An observer registered on the adapter can confirm that each call announces the change.

@@ -5,7 +5,8 @@
  * the course, and call back into openCourseDetail, openSliderCourse or startPurchase. Those
  * methods branch on the concrete type of the hosting activity, so what a tap does depends on which
  * screen created the adapter. The constructors differ in which flags they set, and one of them
- * filters the list by exam category once, at construction.
+ * filters the list by exam category at construction. showExamCategory changes that filter later, on
+ * an adapter built by any of the constructors.
  */
 package app.adapter;
 
@@ -72,14 +73,23 @@
     public boolean expandedWidth;
     /**
      * Backing list for getItemCount and onBindViewHolder; the exam-category constructor swaps in a
-     * new filtered list, while the others keep the caller's list reference.
+     * new filtered list, while the others keep the caller's list reference. showExamCategory
+     * replaces it again, so a list assigned here after filtering has begun is lost on the next call.
      */
     public List<CourseModel> courses;
+    /**
+     * The full list that category filters read from; null until the first filter is applied, while
+     * courses itself is still the full list.
+     */
+    private List<CourseModel> unfilteredCourses;
     public final Activity activity;
     /**
      * Receives the tapped course before any navigation happens in openCourseDetail.
      */
     public final CourseDetailView callback;
+    /**
+     * Assigning this directly does not refilter the rows; showExamCategory does.
+     */
     public String examCategory;
     public BaseListener paymentListener;
     /**
@@ -206,6 +216,38 @@
 
 
     /**
+     * Shows only the courses of the given exam category and refreshes the rows; null or empty shows
+     * every course again. Always filters the full list, never the rows left by an earlier category,
+     * and picks up courses added to that list since. Call on the main thread.
+     */
+    public final void showExamCategory(String examCategory) {
+        // Nothing has been filtered yet, so courses still refers to the full list.
+        if (this.unfilteredCourses == null) {
+            this.unfilteredCourses = this.courses;
+        }
+        this.examCategory = examCategory;
+        if (AppUtils.isNullOrEmpty(examCategory)) {
+            this.courses = this.unfilteredCourses;
+        } else {
+            this.courses = findCoursesInCategory(examCategory);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in source order and leaves unfilteredCourses unmodified.
+     */
+    private List<CourseModel> findCoursesInCategory(String category) {
+        List<CourseModel> matchingCourses = new ArrayList<>();
+        for (CourseModel courseModel : this.unfilteredCourses) {
+            if (AppUtils.matchesCategory(courseModel.getExamCategory(), category)) {
+                matchingCourses.add(courseModel);
+            }
+        }
+        return matchingCourses;
+    }
+
+    /**
      * Always compact with an empty exam category; expandedWidth stays false.
      */
     public CourseAdapter4(final Activity activity, final CourseDetailView callback,
@@ -251,8 +293,8 @@
     }
 
     /**
-     * Filters the supplied list once, so later changes to the caller's list do not reach this
-     * adapter.
+     * Filters the supplied list here, so later changes to the caller's list do not show until
+     * showExamCategory is called.
      */
     public CourseAdapter4(final Activity activity, final CourseDetailView callback,
                           final List<CourseModel> courseModels,
@@ -268,17 +310,10 @@
         this.expandedWidth = false;
         this.hideDemoButton = hideDemoButton;
 
-        // Keep only courses that belong to the given exam category
-        List<CourseModel> filteredExamModels = new ArrayList<>();
-        // Reads the caller's list; the filtered copy then replaces courses, leaving the original
-        // list unmodified.
-        for (CourseModel courseModel : this.courses) {
-            if (AppUtils.matchesCategory(courseModel.getExamCategory(), this.examCategory)) {
-                filteredExamModels.add(courseModel);
-            }
-        }
-
-        this.courses = filteredExamModels;
+        // Keep only courses that belong to the given exam category; the caller's list stays
+        // unmodified and remains the source for later category changes.
+        this.unfilteredCourses = courseModels;
+        this.courses = findCoursesInCategory(examCategory);
     }
 
     /**
